When a settings submission fails, the listener only receives a coarse code. Any server "Status" other than 200, 401 or 404 becomes 2, so a 500 looks the same as a body that is not JSON at all. Every loader status callback becomes 1, and both the status and its error code are discarded.

The settings screen cannot tell the user, or its own logs, why saving failed. The existing result codes must stay exactly as they are. On top of them, the caller should be able to ask afterwards what the server status and the loader failure actually were.

Today the task reports everything through `ResultListener.onResult(Integer)`. `parseStatus` reads `Status` from the response body. It maps 200 to 3, 401 to 404 and 404 to -1, and returns 2 for everything else. That includes the case where `JSONException` is thrown because the body is not JSON or has no integer `Status`. `onStatus` ignores both of its arguments and reports 1. The information a caller would need to explain a failure is available inside the class for a moment and then thrown away.

I don't want to change the meaning of the integers. The settings activity implements `onResult` and almost certainly switches on those exact values. A new code for, say, 500 would fall into whatever default branch it has. Changing the `ResultListener` signature would break that implementation too. The least intrusive option is to keep the callback as it is and let the caller query the task for the details. The task object is already held by the caller, and each instance handles exactly one submission because an `AsyncTask` can only execute once. Per-instance state therefore describes that one submission without any reset logic.

A second listener interface carrying the details was another option. It would add a registration step and a second callback path that has to be kept in order with the first. Plain getters are enough because the values are set before `onResult` fires in both paths. The listener can read them from inside its own callback.

Concretely, I keep three new private fields. `serverStatus` is an `Integer` left null until a `Status` value is actually read. `loadStatus` holds the `AsyncLoader.LoadStatus` from `onStatus`, and `loadErrorCode` holds the int that comes with it. In `parseStatus` I assign `serverStatus` right after `response.getInt("Status")` succeeds, before the branching. That way every successfully read value is recorded, including 200, 401 and 404, not only the unlisted ones. If `getInt` throws, the field stays null, which is how a caller tells an unparseable body from an odd status. In `onStatus` I store both arguments before calling `listener.onResult(1)`. I also extend the existing comment there, which still correctly says the reported value is always 1.

Threading needs a thought. `parseStatus` runs from `doInBackground` on a worker thread, while the listener is invoked from `onPostExecute` on the main thread. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is fine there. `onStatus` comes from the loader's callback and the listener is called synchronously right after the assignments, so that path has no ordering problem either.

Two examples show the difference. For a body of `{"Status":500}`, the present code calls `onResult(2)` and nothing else is knowable. With the change it still calls `onResult(2)`, and `getServerStatus()` returns 500. For a body of `oops`, both versions call `onResult(2)`, but now `getServerStatus()` returns null, so the two cases can finally be told apart. If the loader reports a status with error code 408, the listener still gets 1, and `getLoadErrorCode()` now returns 408 while `getLoadStatus()` returns the reported status.

The caller creates the task, calls `submitSettings` and then `setListener`. That order keeps working, since nothing about submission or the callback changes. The getters are purely additive, and callers that never use them see identical behaviour. I'm updating the `parseStatus` Javadoc to say the raw status is recorded, so the comment matches the code. No request body, endpoint or result mapping changes, so nothing the server depends on moves.

A test should feed `parseStatus` a few bodies by setting `responseBody` directly. For 200 it should check a return of 3 and a server status of 200. For 500 it should check 2 and 500. For a non-JSON string it should check 2 and null, and for JSON without `Status` also 2 and null. Another test should call `onStatus` with a status and an error code, then assert that the listener received 1 and that the getters return exactly those two values when read from inside the listener callback.

@@ -20,6 +20,9 @@
     Context context;
     String responseBody;
     private ResultListener listener;
+    private Integer serverStatus;
+    private AsyncLoader.LoadStatus loadStatus;
+    private int loadErrorCode;
     //endregion
 
     //region Initialization
@@ -42,14 +45,38 @@
     }
 
     /**
+     * Returns the raw "Status" value read from the server response, or null when no response
+     * has been parsed yet or the body had no integer "Status".
+     */
+    public Integer getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Returns the last load status reported by the request through onStatus, or null when no
+     * status has been reported.
+     */
+    public AsyncLoader.LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns the error code that came with the last load status, or 0 when none was reported.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
      * Maps the server "Status" to a result code: 200 gives 3, 401 gives 404, 404 gives -1. Any
-     * other status gives 2.
+     * other status gives 2. The raw status is kept and can be read with getServerStatus().
      */
     protected Integer parseStatus(Void... params) {
 
         try {
             JSONObject response = new JSONObject(responseBody);
             int status = response.getInt("Status");
+            serverStatus = status;
 
             if (status == 200) {
                 return 3;
@@ -93,6 +120,9 @@
     public void onStatus(AsyncLoader.LoadStatus status, int errorCode) {
 
         // Every status callback reports 1 to the listener, whatever the status or errorCode.
+        // Both are kept first so the listener can read them through the getters.
+        loadStatus = status;
+        loadErrorCode = errorCode;
         if (listener != null) {
             listener.onResult(1);
         }
